Protocol lists can only be built up, never narrowed. Both the array given to the protocol list and the configured system property accept only names to include. Someone who wants "everything except SSLv3", or an alias that expands to several versions minus one, must spell out each remaining version. An entry such as "!SSLv3" is rejected as unknown. I want entries with a leading "!" to remove that single version from whatever the other entries select. When every entry is an exclusion, they should apply to the full set of versions in the array form, and to the usual defaults in the property.

Today `normalizeNames` walks the caller's array twice. The first pass rejects nulls and decides whether `includeAll` should seed the list with all four concrete versions. The second pass adds each name: either one of the four version names itself, or the versions an alias stands for. Anything it does not recognise ends in an IllegalArgumentException built from the name and `strings[12]`. After that the only thing that ever takes a version away is the `sslv3Disabled` step, which removes `SSLv3` from the list. Nothing lets the caller subtract.

The static initialiser has the same gap. Each entry of the property goes through `ProtocolVersion.forName`. A failure becomes `initError`, which the constructor rethrows, so a misspelled entry stops the class from loading. An entry like "!SSLv3" is therefore fatal rather than helpful.

Take the array { "SSLv3", "TLSv1", "TLSv1.1", "!TLSv1.1" }. In the second pass "!TLSv1.1" is not one of the four version names. It is handled like any other unrecognised entry and throws. So is the array { "!SSLv3" }. The only way to express the intent is to list the survivors by hand.

I recognise an exclusion by a leading '!' on an entry longer than one character. A bare "!" stays an ordinary, and therefore unrecognised, name, exactly as today. The text after the '!' is trimmed and must name one of the four concrete versions, matched case-insensitively and turned into the canonical `ProtocolVersion.X.name` spelling. I deliberately do not let aliases be excluded. Their expansions live in the string table and are handled only by `normalizeNames`, and "remove one version" is the case that is actually wanted. An exclusion that names nothing concrete throws the same `name + strings[12]` exception the method already uses for unrecognised names, so callers see one kind of failure for bad entries.

I treat '!' as the marker rather than '-', because it cannot plausibly begin a real protocol name. I check it before any of the existing flag or alias comparisons. In both passes an exclusion entry is handled first and then skipped with `continue`, so its meaning never depends on what the other table entries compare equal to.

The exclusions are applied after both passes and before the `sslv3Disabled` step. Running them afterwards means the order of entries does not matter: "!TLSv1.1" removes that version whether it comes before or after the alias that brought it in. Removal is case-insensitive because the second pass stores the caller's own spelling whenever it matches a version name with `equalsIgnoreCase`. A plain `remove` with the canonical name would miss "tlsv1.1". A small `removeIgnoreCase` helper built on an `Iterator` handles that, which is why the import is needed.

If exclusions empty a list that had something in it, I throw an IllegalArgumentException that says no protocols remain after the exclusions. This mirrors the existing rule that removing SSLv3 must not silently leave an empty list. I use a new message rather than `strings[6]`, because that one belongs to the SSLv3 case.

What should an array of nothing but exclusions mean? Subtracting from an empty list would always give an empty list, which is useless. So if every entry is an exclusion and there is at least one, I set `includeAll`, and the four concrete versions are seeded first. An empty array still has no exclusions and so keeps giving the empty list with `NONE` bounds, as today. The seeded versions still pass through `toVersions`. In security mode 1 the array { "!SSLv3" } yields TLSv1, TLSv1.1 and TLSv1.2, and `toVersions` throws on TLSv1 just as it would if those names were passed explicitly. I think that is right, because exclusion should not be a way around the mode checks.

In the static initialiser I pull the default seeding that currently sits in the `prop == null` branch into `addDefaultNames`: TLSv1 alone when restricted, the four versions otherwise. Then I reuse it. While splitting the property, an exclusion entry is canonicalised and remembered. If it is invalid, it sets `initError` with the same `strings[25]`/`strings[24]` message built for other bad entries. After the loop, if there were exclusions and no positive entries, the defaults are seeded. The exclusions are then removed case-insensitively. The existing restricted-policy check runs afterwards on what is left, so a restricted policy still rejects a surviving SSLv3.

The property path also needs to handle an empty result. If exclusions empty `names` and nothing else has failed, I set `initError` with the "no protocols remain" message. Otherwise `filterSupported` would return null and the failure would surface as a confusing null-array error from `parseVersions`. Setting `initError` keeps it on the same path every other property mistake already takes.

With the new code, { "SSLv3", "TLSv1", "TLSv1.1", "!TLSv1.1" } gives SSLv3 and TLSv1 after the second pass and the exclusion. It is reduced to TLSv1 alone when `sslv3Disabled` is set, and in the default mode `lowest` is SSL30 otherwise. { "!SSLv3" } in the default mode gives TLSv1, TLSv1.1 and TLSv1.2, with `lowest` TLS10 and `highest` TLS12. A property of "!SSLv3" on an unrestricted, non-strict policy leaves `names` holding TLSv1, TLSv1.1 and TLSv1.2. Arrays without any '!' entry take exactly the same path as before, so the existing uses, such as { "TLSv1.2", "TLSv1" } or { "SSLv3", "TLSv1" } under disabled SSLv3, keep their results.

I update the comment on the static block so it mentions exclusions in the property. Nothing in the constructor, `toVersions` or the lookup methods needs to change, since they only ever see the already-filtered list.

Tests should cover these cases. An exclusion removes a version brought in by an explicit name. Exclusion order does not matter relative to the included names. Matching ignores case on both sides. An exclusion-only array means all four versions minus the excluded ones. Excluding every selected version throws. An exclusion naming something that is not a concrete version throws. A bare "!" still fails as an unknown name.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import sun.security.action.GetPropertyAction;
@@ -36,7 +37,8 @@
     private static ArrayList<String> names;
     private static IllegalArgumentException initError;
     
-    // Reads the configured protocol names from a system property, then builds the default, preferred and allowed lists.
+    // Reads the configured protocol names, including '!'-prefixed exclusions, from a system property,
+    // then builds the default, preferred and allowed lists.
     static
     {
         debugLog = Debug.getInstance(decode(unmask("")));
@@ -48,29 +50,43 @@
             System.out.println(decode(unmask("")) + prop);
         }
         if (prop == null || prop.length() == 0) {
-            if (SecurityPolicy.isRestricted()) {
-                ProtocolList.names.add(ProtocolVersion.TLS10.name);
-            }
-            else {
-                ProtocolList.names.add(ProtocolVersion.SSL30.name);
-                ProtocolList.names.add(ProtocolVersion.TLS10.name);
-                ProtocolList.names.add(ProtocolVersion.TLS11.name);
-                ProtocolList.names.add(ProtocolVersion.TLS12.name);
-            }
+            addDefaultNames();
         }
         else {
             if (prop.charAt(0) == '\"' && prop.charAt(prop.length() - 1) == '\"') {
                 prop = prop.substring(1, prop.length() - 1);
             }
             final String[] split = prop.split("");
+            final ArrayList<String> excludedNames = new ArrayList<String>();
             for (int i = 0; i < split.length; ++i) {
                 split[i] = split[i].trim();
+                if (isExclusion(split[i])) {
+                    final String excludedName = canonicalName(split[i].substring(1));
+                    if (excludedName == null) {
+                        ProtocolList.initError = new IllegalArgumentException(ProtocolList.strings[25] + split[i] + ProtocolList.strings[24]);
+                    }
+                    else if (!excludedNames.contains(excludedName)) {
+                        excludedNames.add(excludedName);
+                    }
+                    continue;
+                }
                 try {
                     ProtocolVersion.forName(split[i]);
                     ProtocolList.names.add(split[i]);
                 }
                 catch (IllegalArgumentException cause) {
                     ProtocolList.initError = new IllegalArgumentException(ProtocolList.strings[25] + split[i] + ProtocolList.strings[24], cause);
+                }
+            }
+            if (!excludedNames.isEmpty()) {
+                if (ProtocolList.names.isEmpty()) {
+                    addDefaultNames();
+                }
+                for (final String excludedName : excludedNames) {
+                    removeIgnoreCase(ProtocolList.names, excludedName);
+                }
+                if (ProtocolList.names.isEmpty() && ProtocolList.initError == null) {
+                    ProtocolList.initError = new IllegalArgumentException("No protocols remain after applying exclusions");
                 }
             }
             if (ProtocolList.initError == null && SecurityPolicy.isRestricted()) {
@@ -134,14 +150,74 @@
         }
     }
     
+    // An entry such as "!SSLv3" removes that single version instead of adding it.
+    private static boolean isExclusion(final String name) {
+        return name.length() > 1 && name.charAt(0) == '!';
+    }
+    
+    // Maps a concrete version name, compared without regard to case, to its canonical spelling.
+    private static String canonicalName(final String name) {
+        final String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(ProtocolVersion.SSL30.name)) {
+            return ProtocolVersion.SSL30.name;
+        }
+        if (trimmed.equalsIgnoreCase(ProtocolVersion.TLS10.name)) {
+            return ProtocolVersion.TLS10.name;
+        }
+        if (trimmed.equalsIgnoreCase(ProtocolVersion.TLS11.name)) {
+            return ProtocolVersion.TLS11.name;
+        }
+        if (trimmed.equalsIgnoreCase(ProtocolVersion.TLS12.name)) {
+            return ProtocolVersion.TLS12.name;
+        }
+        return null;
+    }
+    
+    private static boolean removeIgnoreCase(final ArrayList<String> list, final String name) {
+        boolean removed = false;
+        final Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    private static void addDefaultNames() {
+        if (SecurityPolicy.isRestricted()) {
+            ProtocolList.names.add(ProtocolVersion.TLS10.name);
+        }
+        else {
+            ProtocolList.names.add(ProtocolVersion.SSL30.name);
+            ProtocolList.names.add(ProtocolVersion.TLS10.name);
+            ProtocolList.names.add(ProtocolVersion.TLS11.name);
+            ProtocolList.names.add(ProtocolVersion.TLS12.name);
+        }
+    }
+    
     private static ArrayList<String> normalizeNames(final String[] protocols) {
         final ArrayList<String> list = new ArrayList<String>();
+        final ArrayList<String> excluded = new ArrayList<String>();
         boolean includeAll = false;
+        boolean onlyExclusions = true;
         for (int i = 0; i < protocols.length; ++i) {
             final String name = protocols[i];
             if (name == null) {
                 throw new IllegalArgumentException(ProtocolList.strings[5]);
             }
+            if (isExclusion(name)) {
+                final String excludedName = canonicalName(name.substring(1));
+                if (excludedName == null) {
+                    throw new IllegalArgumentException(name + ProtocolList.strings[12]);
+                }
+                if (!excluded.contains(excludedName)) {
+                    excluded.add(excludedName);
+                }
+                continue;
+            }
+            onlyExclusions = false;
             if (name.equalsIgnoreCase(ProtocolList.strings[0])) {
                 includeAll = true;
             }
@@ -151,6 +227,9 @@
             if (!IBMJSSEProvider2.legacyDefaults) {
                 continue;
             }
+            includeAll = true;
+        }
+        if (onlyExclusions && !excluded.isEmpty()) {
             includeAll = true;
         }
         if (includeAll) {
@@ -169,6 +248,9 @@
         }
         for (int j = 0; j < protocols.length; ++j) {
             final String name = protocols[j];
+            if (isExclusion(name)) {
+                continue;
+            }
             if (name.equalsIgnoreCase(ProtocolVersion.SSL30.name) || name.equalsIgnoreCase(ProtocolVersion.TLS10.name) || name.equalsIgnoreCase(ProtocolVersion.TLS11.name) || name.equalsIgnoreCase(ProtocolVersion.TLS12.name)) {
                 if (!list.contains(name)) {
                     list.add(name);
@@ -207,6 +289,15 @@
                 }
                 continue;
             }
+        }
+        boolean removedByExclusion = false;
+        for (final String excludedName : excluded) {
+            if (removeIgnoreCase(list, excludedName)) {
+                removedByExclusion = true;
+            }
+        }
+        if (removedByExclusion && list.size() == 0) {
+            throw new IllegalArgumentException("No protocols remain after applying exclusions");
         }
         if (!list.contains(ProtocolVersion.SSL30.name)) {
             return list;
